The month-data tests spell out the same "every tab is empty" loop twice, once for March 2021 shub data and once for February 2022 holidays. Both loops also pass when no tabs come back at all, so a helper that returned an empty outer list for a month without data would go unnoticed. A failing loop also does not say which tab was at fault. The January summary fails with a bare index error if a tab is empty. The repeated checks should be shared, and each should also confirm the tab count and name the failing tab.

The file has three tests. Two of them end the same way. After asking for a month that has no data, each walks the returned list of tabs with a one-line for loop that calls assertTrue(tab.isEmpty()). In aMonthWithoutDataIsEmptyNotThePreviousMonth the loop runs over the shub tabs for March 2021. In holidaysKeepTheCalendarsMonthAndYear it runs over the holiday tabs for February 2022. The two loops differ only in the list they walk and the element type of its inner lists.

The duplication is not the only weakness. If getMonthShubData or getMonthData returned an empty outer list for a month without data, neither loop body would run and both tests would pass. Yet the holiday test's own comment says the month a year later is empty in every tab, not that its tabs are missing. The loops also say nothing about which tab broke. A bare assertTrue on the third tab fails with no message, just as one on the first tab would.

The first test has a similar gap. It builds a summary string per tab from tab.get(0). Its comment even says every January tab must be non-empty. If one were empty, though, the failure would be an IndexOutOfBoundsException from inside the loop rather than an assertion naming the tab.

I want two small static helpers beside month(). The first, assertEveryTabEmpty, takes the expected number of tabs and the tabs themselves. It checks the count with a "number of tabs" message, then checks each tab by index with a message like "tab 2 is not empty". I type its parameter as List<? extends List<?>> so it accepts both List<List<ShubItem>> and List<List<DateItem>>, with no second overload and no cast. The second helper, summary, takes a tab index and a shub tab. It asserts that the tab is not empty, naming the tab if it is, and returns the same "size date time" string the first test builds today. So the expected list in that test stays character for character as it is.

The harder question is where the expected tab count comes from. I could hard-code 4 for shub, because the January test asserts four tabs in a fixed order. But no constant in these lines gives a tab count for holidays, so there is nothing to copy from. Taking the count from a month that does have data is the better choice for both, because it states the real rule: a month without data has the same tabs as one with data, and all of them are empty. For holidays, the February 2021 result is already in hand as feb, so feb.size() serves. For shub, I ask the same helper for January 2021. The first test already proves that month is filled and yields four tabs.

Take March 2021 shub data as an example. Today, four empty tabs pass, and an empty outer list also passes. With the helpers, four empty tabs still pass, because January gives 4 and March gives 4. An empty outer list now fails with "number of tabs expected:<4> but was:<0>". A stray item in the second tab fails with "tab 1 is not empty". For February 2022 holidays the expected count is whatever February 2021 gave. An empty outer list there now fails too, where before it passed silently.

No existing check is dropped or loosened. The January expectation, the six festivals in February, the empty March festival list and the government-holiday and date assertions are all untouched. Each loop is replaced by a helper call that checks at least as much as before. The comments next to the January summary and the February 2022 check are rewritten so they describe the new checks correctly. The extra January request in the March test runs on the same PanchangamHelper instance after the March festival call. It only reads bundled data, so it should not change what March returns. That test still checks that March does not reuse an earlier month's lists, because March is compared only by tab count, never by content.

The imports already cover everything: assertEquals, assertFalse and assertTrue from JUnit 4, plus List. The two-argument assertEquals with a message and two longs is part of the same Assert class. Nothing outside this test class relies on the new static helpers, and month() keeps its signature.

@@ -37,13 +37,31 @@
         return c;
     }
 
+    /**
+     * Sums up a shub tab as its size followed by its first item's date and time. The tab must not
+     * be empty; if it is, the failure names its index.
+     */
+    static String summary(int index, List<ShubItem> tab) {
+        assertFalse("tab " + index + " is empty", tab.isEmpty());
+        return tab.size() + " " + tab.get(0).date + " " + tab.get(0).time;
+    }
+
+    /**
+     * Checks that a month without data still has the expected number of tabs and that every one
+     * of them is empty, so an empty list of tabs does not pass unnoticed.
+     */
+    static void assertEveryTabEmpty(int expectedTabs, List<? extends List<?>> tabs) {
+        assertEquals("number of tabs", expectedTabs, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) assertTrue("tab " + i + " is not empty", tabs.get(i).isEmpty());
+    }
+
     @Test
     public void shubListsComeInTabOrderEachItemStampedWithItsDay() {
         List<String> firsts = new ArrayList<>();
         List<List<ShubItem>> tabs = new PanchangamHelper().getMonthShubData(month(2021, Calendar.JANUARY));
-        // Sums up each tab as its size followed by its first item's date and time, so every
-        // January tab must be non-empty.
-        for (List<ShubItem> tab : tabs) firsts.add(tab.size() + " " + tab.get(0).date + " " + tab.get(0).time);
+        // Sums up each tab as its size followed by its first item's date and time; every January
+        // tab must be non-empty, and an empty one fails naming its index.
+        for (int i = 0; i < tabs.size(); i++) firsts.add(summary(i, tabs.get(i)));
         // Four tabs in a fixed order with 3, 2, 1 and 1 items. Each first date string carries the
         // day, month, year and weekday.
         assertEquals(List.of("3 04 January 2021 Monday 07:45 - 10:30", "2 07 January 2021 Thursday 08:20 - 11:05",
@@ -58,7 +76,9 @@
         // February's result.
         assertEquals(6, helper.getMonthFestival(month(2021, Calendar.FEBRUARY)).size());
         assertTrue(helper.getMonthFestival(month(2021, Calendar.MARCH)).isEmpty());
-        for (List<ShubItem> tab : helper.getMonthShubData(month(2021, Calendar.MARCH))) assertTrue(tab.isEmpty());
+        // March keeps the same tabs as January, which has data, and each of them is empty.
+        assertEveryTabEmpty(helper.getMonthShubData(month(2021, Calendar.JANUARY)).size(),
+                helper.getMonthShubData(month(2021, Calendar.MARCH)));
     }
 
     @Test
@@ -70,8 +90,8 @@
         assertTrue(feb.get(0).get(0).govHoliday);
         assertEquals("2021-02-27T00:00:00Z", feb.get(1).get(2).date);
         assertFalse(feb.get(1).get(2).govHoliday);
-        // The same month a year later is empty in every tab, so the year is matched, not only the
-        // month.
-        for (List<DateItem> tab : new AppState().getMonthData(month(2022, Calendar.FEBRUARY))) assertTrue(tab.isEmpty());
+        // The same month a year later has as many tabs as February 2021, each of them empty, so
+        // the year is matched, not only the month.
+        assertEveryTabEmpty(feb.size(), new AppState().getMonthData(month(2022, Calendar.FEBRUARY)));
     }
 }
